Reading the horizontal fling velocity of an OverScroller and scaling its fling duration each carry their own full copy of the platform-dependent reflective lookup, one branch above Android Q and one for Q and below. The copies already differ in where they check for a missing field, and any platform adjustment has to be made twice. Give both operations one shared way to reach hidden scroller state, with the version decision made in a single place. Results for callers must stay as they are. A scroller holding no horizontal spline object should simply yield 0 or an untouched duration, without going through an exception.

Two public methods reach into the private state of an OverScroller. getSplineVelocity reads the current velocity as a float, and scaleDuration reads an int duration, multiplies it and writes it back. Everything before that last step is the same job in both: fetch the object in mScrollerX, then find one field of the SplineOverScroller class and make it accessible.

That shared job is written out twice, and each copy is itself double. Above Q, forName and getDeclaredField are obtained as Method objects and invoked. At Q or below, the same lookups are direct calls. So there are four stretches of lookup code for what is really one question: give me this field of this class.

The copies have already drifted. The velocity method checks its target field for null inside the branch above Q only, while the duration method checks after both branches have joined. Neither checks whether the object taken from mScrollerX is null. None of this is a wrong result today, but it shows how a fix to one copy can miss the other, and platform restrictions on hidden fields are exactly the sort of thing that needs adjusting over time.

The seam I want is the field lookup itself. A private findHiddenField takes a class name and a field name, makes the version decision, and returns an accessible Field. The scroller's own field and the spline's fields go through it alike, so the SDK_INT comparison appears once. It keeps the strict greater-than against Build.VERSION_CODES.Q, so Q itself still takes the direct route.

On top of that sits getHorizontalSpline, which asks for mScrollerX on the OverScroller class and returns the object stored there. With those two pieces, each public method needs two lookups, one null check and its own read or write. What differs between them, a float read against an int read and write, becomes the visible part of each.

I consider going further, with a single helper that returns the finished number, or a small type that binds the field to its object. The first does not fit, because one caller reads a float and the other reads and writes an int, so it would need variants. The second adds a type for two call sites. Returning the plain object and the plain Field is enough, and the existing statements that use mCurrVelocity and mDuration can stay as they are.

I also consider dropping the direct branch and always going through the Method objects. That would be shorter still, but it changes how the lookup happens on Q and older, where the direct calls are what runs now. I have no reason in the code to disturb that, so both routes survive inside findHiddenField and the comments explaining them move along.

One small difference exists on the older route. Today it starts from OverScroller.class for the first field and from Class.forName for the spline class. The shared helper uses Class.forName for both, with the scroller's name held in a constant. For a framework class both name the same Class object, so the field found is the same. The parameter type in both public methods still refers to OverScroller, so that import stays needed.

Null handling deserves care. Today, above Q, a null scroller field makes the velocity method return 0 and the duration method return early. In the new code getHorizontalSpline returns null in that case, and the callers test for it. The same test also catches an mScrollerX field that exists but holds nothing. At present that case reaches getFloat or getInt with a null receiver, which throws a NullPointerException. The outcome is still 0 or an unchanged duration, only now without the detour through an exception. A class or field that does not exist still throws from the lookup, so the helpers declare throws Exception and the handling in the public methods keeps covering them.

Take API level 30 with a spline whose mCurrVelocity is 1200. Under the present lines the version test is true, forName and getDeclaredField are invoked reflectively for mScrollerX and then for mCurrVelocity, and getFloat gives 1200. Under the new lines the same invocations happen inside two calls to findHiddenField, and getFloat on the same object gives 1200. At API level 29 the test is false in both versions and the direct calls are used.

For the duration, take a spline with mDuration at 333 and a scale of 1.5. The product is 499.5, the int cast makes it 499, and that is what gets written, before and after. The read, the multiplication and the set call keep their present form, so truncation is untouched. I deliberately do not turn it into rounding, since callers would then see different fling lengths for no stated reason.

There is a modest cost. Above Q the two Method objects are now fetched once per field instead of once per public call, so each public call looks them up twice. AbsFlingHelper takes the velocity once to derive a rebound velocity and scales the duration of its scroller; these are probably per-gesture actions rather than per-frame ones, so I accept the extra lookups. Holding the Methods in static state would avoid them, but that is a separate decision with its own failure modes.

The comments have to follow. The class comment should say where the lookup lives and that only one method depends on the platform version. The descriptions of both public methods should mention the missing spline object next to the null scroller. The warning that a velocity of 0 cannot tell a stopped fling from a failed lookup remains true, and I keep it.

A test should pin down behaviour on both sides of the version boundary, at Q and just above it, ideally on devices or emulators because the hidden fields belong to the platform. After a horizontal fling, the velocity should be non-zero, and scaling a known duration should leave the truncated product in mDuration. Passing null should give 0 and do nothing respectively. A scroller whose mScrollerX is set to null should give 0 from the velocity method and return normally from the duration method, which covers the one path that now ends differently inside.

@@ -1,8 +1,10 @@
 /*
  * Reads and adjusts the internal horizontal fling state of an android.widget.OverScroller through
  * reflection, and estimates a fling distance from a velocity. getSplineVelocity and scaleDuration
- * both fetch the scroller's mScrollerX object and then read or write one field of the
- * SplineOverScroller class on it, giving up quietly when a lookup fails or throws.
+ * both take the scroller's mScrollerX object from getHorizontalSpline and one field of the
+ * SplineOverScroller class from findHiddenField, then read or write that field on the object. They
+ * give up quietly when a lookup fails or throws. findHiddenField is the only method that depends
+ * on the platform version.
  * getFlingDistance uses physicalCoeff and DECELERATION_LOG_RATIO, which the static block computes
  * once, so the application object must already exist when this class is first loaded.
  */
@@ -19,6 +21,8 @@
 import java.lang.reflect.Method;
 
 public class Utils {
+
+    private static final String SCROLLER_CLASS = "android.widget.OverScroller";
 
     private static final String SPLINE_SCROLLER_CLASS = "android.widget.OverScroller$SplineOverScroller";
 
@@ -56,46 +60,20 @@
     }
 
     /**
-     * Returns the velocity of the horizontal spline scroller only. A null scroller, a null field
-     * or any exception all give 0, so a result of 0 cannot tell a stopped fling from a failed
-     * lookup.
+     * Returns the velocity of the horizontal spline scroller only. A null scroller, a missing
+     * spline object, a null field or any exception all give 0, so a result of 0 cannot tell a
+     * stopped fling from a failed lookup.
      */
     public static float getSplineVelocity(OverScroller overScroller) {
         if (overScroller == null) {
             return 0;
         }
         try {
-            Object mScrollerX;
-            Field mCurrVelocity;
-            // Above Q the class and field lookups go through Class.forName and
-            // Class.getDeclaredField held as Method objects. At Q or below they are called
-            // directly.
-            if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                // Hidden fields are looked up through reflection on Class to get around API restrictions
-                Method forClass = findClassMethod("forName");
-                Method declaredField = findClassMethod("getDeclaredField");
-                Class scrollerClass = (Class) forClass.invoke(null, "android.widget.OverScroller");
-
-                Field scrollerXfield = (Field) declaredField.invoke(scrollerClass, SCROLLER_X_FIELD);
-                if (scrollerXfield == null) {
-                    return 0;
-                }
-                scrollerXfield.setAccessible(true);
-                mScrollerX = scrollerXfield.get(overScroller);
-
-                Class splClass = (Class) forClass.invoke(null, SPLINE_SCROLLER_CLASS);
-                mCurrVelocity = (Field) declaredField.invoke(splClass, CURR_VELOCITY_FIELD);
-                if (mCurrVelocity == null) {
-                    return 0;
-                }
-            } else {
-                Field field = OverScroller.class.getDeclaredField(SCROLLER_X_FIELD);
-                field.setAccessible(true);
-                mScrollerX = field.get(overScroller);
-                Class spCl = Class.forName(SPLINE_SCROLLER_CLASS);
-                mCurrVelocity = spCl.getDeclaredField(CURR_VELOCITY_FIELD);
+            Object mScrollerX = getHorizontalSpline(overScroller);
+            Field mCurrVelocity = findHiddenField(SPLINE_SCROLLER_CLASS, CURR_VELOCITY_FIELD);
+            if (mScrollerX == null || mCurrVelocity == null) {
+                return 0;
             }
-            mCurrVelocity.setAccessible(true);
             // The float is read from the spline instance held in mScrollerX, not from the
             // OverScroller itself.
             return mCurrVelocity.getFloat(mScrollerX);
@@ -104,6 +82,44 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the object in the scroller's mScrollerX field, which holds the horizontal fling
+     * state. The result is null when the lookup hands back no field or the field holds nothing.
+     */
+    private static Object getHorizontalSpline(OverScroller overScroller) throws Exception {
+        Field scrollerXfield = findHiddenField(SCROLLER_CLASS, SCROLLER_X_FIELD);
+        if (scrollerXfield == null) {
+            return null;
+        }
+        return scrollerXfield.get(overScroller);
+    }
+
+    /**
+     * Finds a declared field by the names of its class and of the field, and makes it accessible.
+     * A class or field that does not exist makes the lookup throw. Callers still have to check
+     * the result for null.
+     */
+    private static Field findHiddenField(String className, String fieldName) throws Exception {
+        Field field;
+        // Above Q the class and field lookups go through Class.forName and
+        // Class.getDeclaredField held as Method objects. At Q or below they are called
+        // directly.
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // Hidden fields are looked up through reflection on Class to get around API restrictions
+            Method forClass = findClassMethod("forName");
+            Method declaredField = findClassMethod("getDeclaredField");
+            Class ownerClass = (Class) forClass.invoke(null, className);
+            field = (Field) declaredField.invoke(ownerClass, fieldName);
+        } else {
+            Class ownerClass = Class.forName(className);
+            field = ownerClass.getDeclaredField(fieldName);
+        }
+        if (field != null) {
+            field.setAccessible(true);
+        }
+        return field;
     }
 
     /**
@@ -134,41 +150,19 @@
 
     /**
      * Multiplies the horizontal spline duration by scaleValue and truncates it with an int cast,
-     * so 333 * 1.5 = 499.5 becomes 499. A null scroller or any failure leaves the duration
-     * unchanged.
+     * so 333 * 1.5 = 499.5 becomes 499. A null scroller, a missing spline object or any failure
+     * leaves the duration unchanged.
      */
     public static void scaleDuration(OverScroller overScroller, float scaleValue) {
         if (overScroller == null) {
             return;
         }
         try {
-            Object mScrollerX;
-            Field mDuration;
-            if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                Method forClass = findClassMethod("forName");
-                Method declaredField = findClassMethod("getDeclaredField");
-                Class scrollerClass = (Class) forClass.invoke(null, "android.widget.OverScroller");
-
-                Field scrollerXfield = (Field) declaredField.invoke(scrollerClass, SCROLLER_X_FIELD);
-                if (scrollerXfield == null) {
-                    return;
-                }
-                scrollerXfield.setAccessible(true);
-                mScrollerX = scrollerXfield.get(overScroller);
-
-                Class splClass = (Class) forClass.invoke(null, SPLINE_SCROLLER_CLASS);
-                mDuration = (Field) declaredField.invoke(splClass, DURATION_FIELD);
-            } else {
-                Field field = OverScroller.class.getDeclaredField(SCROLLER_X_FIELD);
-                field.setAccessible(true);
-                mScrollerX = field.get(overScroller);
-                Class spCl = Class.forName(SPLINE_SCROLLER_CLASS);
-                mDuration = spCl.getDeclaredField(DURATION_FIELD);
-            }
-            if (mDuration == null) {
+            Object mScrollerX = getHorizontalSpline(overScroller);
+            Field mDuration = findHiddenField(SPLINE_SCROLLER_CLASS, DURATION_FIELD);
+            if (mScrollerX == null || mDuration == null) {
                 return;
             }
-            mDuration.setAccessible(true);
             int i = mDuration.getInt(mScrollerX);
             mDuration.set(mScrollerX, (int) (i * scaleValue));
         } catch (Exception e) {
